The signed-in shell handles two kinds of pending work in the same way: a requested chat to open and a pending relay invite link. Each one watches a state flow, claims at most one item, clears its source and acts on the item. That sequence is written out twice, and each copy explains its restart rule in its own words. The chat half also sits inline in `MainScreen`, so every request recomposes the shell's body. Please state the sequence once and move the chat handling out of the shell's body. What users see must stay the same: the tab, the route, and the handing on of a link already taken.

`MainScreen` collects `graph.chatToOpen` as Compose state and keys a `LaunchedEffect` on it. The effect returns early on null, sets the flow back to null, selects tab 0 and navigates to the chat route. `MainInvites` does nearly the same with `graph.inbox.pending`: it collects the flow, keys an effect on the value, calls `graph.inbox.take()`, returns early on null and passes the link to `graph.mainInvites.offer`. The steps are the same in both, and only the way of claiming an item and the action on it differ.

The shared part is also the subtle part. Claiming an item changes the very value that keys the effect, so the effect cancels and restarts itself. For the chat this is harmless, because nothing suspends after the claim. For the link it matters, which is why the offer runs under `NonCancellable`. Today each copy explains this consequence separately, and anyone adding a third kind of pending request would have to work it out again.

I want one private composable, `PendingEffect`, that owns the collecting, the keying and the early return. It receives the flow, a `take` lambda that claims at most one item, and a `handle` lambda that acts on it. Its KDoc is the right home for the contract: `take` must clear what it claims, and a suspending `handle` must protect itself against the restart. The chat handling then becomes its own small composable, `RequestedChat`, and `MainScreen` calls it where the inline effect stands now, before `BackgroundIntro` and `MainInvites`.

The two sources are claimed differently, and the helper has to allow for that. The chat flow carries the item itself as its value, while the inbox has its own `take()`, whose result need not be the value that `pending` emits. So I pass the current value to `take` and let it return a separate type. The chat lambda uses that value and sets the flow to null, and the inbox lambda ignores it and calls `graph.inbox.take()`. Both lambdas are `suspend`, because both bodies run inside a coroutine today and I do not want to narrow what they may call.

I considered collecting the flows inside a single long-lived `LaunchedEffect(graph)` instead of keying on the value. That would avoid the self-restart, but it would also change how items overlap: a slow offer would hold up the next link, whereas today a changed key starts a fresh run. I also considered putting `NonCancellable` into the helper. The chat action never suspends, so it has no use for it, and the choice of `Dispatchers.IO` belongs to the invite as well. Both therefore stay in the invite's `handle` lambda.

Take a request for chat `42`. At present the effect starts with the key `42`, sets `graph.chatToOpen` to null, sets `tabState.intValue` to 0 and navigates to `chat/42` with `launchSingleTop`. The null then re-keys the effect, which returns at once. With the helper, `take` receives `42`, clears the flow and returns `42`, and `handle` selects tab 0 and navigates to `chat/42`. The next run passes null to `take`, gets null back and stops before `handle`. If the flow is null from the start, neither version assigns to it or navigates.

The link case keeps its guarantee as well. There is no suspension point of the helper's own between the result of `take` and the call to `handle`, so a restart caused by emptying the inbox cannot drop the link between those two steps. Once `withContext(NonCancellable + Dispatchers.IO)` is entered, the offer continues even though the surrounding effect is cancelled, as it does now. When `graph.inbox.take()` yields null, nothing is offered.

One difference lies below what a user can notice. The body of `MainScreen` currently reads `chatToOpen` as an effect key, so it recomposes when a request arrives and again when the request is cleared. With the read inside `PendingEffect`, only that helper's scope depends on the value, and the same holds for `inbox` in `MainInvites`. `prompt` is still collected in `MainInvites`, because the dialog needs it there. The signature of `MainScreen` does not change, so its callers are unaffected.

A test should pin down the behaviour that the two users share. Setting `chatToOpen` to `42` should lead to a single navigation to `chat/42`, the tab index at 0 and the flow back at null, and requesting the same chat again later should work again. For invites, a pending link should reach `offer` once even though taking it restarts the effect, and an empty inbox should offer nothing. A compile check also matters here, because the item types of `PendingEffect` are inferred from the lambdas at both call sites.

@@ -2,15 +2,18 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,18 +41,7 @@
             mainNavGraph(nav, graph, tabState, onReset)
         }
     }
-    // A requested chat (e.g. from a notification) is opened once, then cleared.
-    val chatToOpen by graph.chatToOpen.collectAsState()
-    LaunchedEffect(chatToOpen) {
-        val chatId = chatToOpen ?: return@LaunchedEffect
-        // Clear the request before navigating so this effect, re-keyed on the new null value,
-        // returns early, and the same chat is not opened again on the next recomposition.
-        graph.chatToOpen.value = null
-        tabState.intValue = 0 // opening a chat lands on the chats tab
-        // launchSingleTop avoids stacking a second copy when the top destination already has this
-        // route.
-        nav.navigate("chat/$chatId") { launchSingleTop = true }
-    }
+    RequestedChat(nav, graph, tabState)
     BackgroundIntro(graph)
     MainInvites(graph)
 }
@@ -60,13 +52,9 @@
  */
 @Composable
 private fun MainInvites(graph: AppGraph) {
-    val inbox by graph.inbox.pending.collectAsState()
     val prompt by graph.mainInvites.prompt.collectAsState()
-    // Runs again each time the pending inbox changes. Each run takes at most one link, and returns
-    // early when take() yields null.
-    LaunchedEffect(inbox) {
-        val link = graph.inbox.take() ?: return@LaunchedEffect
-        // Taking the link empties the inbox, which restarts this effect; the link taken is still
+    PendingEffect(graph.inbox.pending, take = { graph.inbox.take() }) { link ->
+        // Taking the link empties the inbox, which restarts the effect; the link taken is still
         // handed on.
         withContext(NonCancellable + Dispatchers.IO) { graph.mainInvites.offer(link) }
     }
@@ -80,3 +68,37 @@
         )
     }
 }
+
+/** Opens a requested chat (e.g. from a notification) once, on the chats tab. */
+@Composable
+private fun RequestedChat(nav: NavHostController, graph: AppGraph, tabState: MutableIntState) {
+    PendingEffect(
+        pending = graph.chatToOpen,
+        take = { requested -> requested?.also { graph.chatToOpen.value = null } },
+    ) { chatId ->
+        tabState.intValue = 0 // opening a chat lands on the chats tab
+        // launchSingleTop avoids stacking a second copy when the top destination already has this
+        // route.
+        nav.navigate("chat/$chatId") { launchSingleTop = true }
+    }
+}
+
+/**
+ * Runs each time the value of [pending] changes: [take] claims at most one item, and [handle] gets
+ * it unless [take] returned null.
+ *
+ * [take] must clear the item from its source, so that it is not handled again. Clearing it changes
+ * [pending] and restarts this effect, so a [handle] that suspends must guard against cancellation.
+ */
+@Composable
+private fun <P, T : Any> PendingEffect(
+    pending: StateFlow<P>,
+    take: suspend (P) -> T?,
+    handle: suspend (T) -> Unit,
+) {
+    val current by pending.collectAsState()
+    LaunchedEffect(current) {
+        val item = take(current) ?: return@LaunchedEffect
+        handle(item)
+    }
+}
